The rules test checks each game rule in only one shape, so the boundaries the rules depend on go unchecked. The tier test never splits a donation across several calls, and never loads a save into a tier that has already moved on. The memory test assumes the byte totals do not depend on load order. The purse is never filled exactly to its cap or emptied exactly, the view test covers only the sliding entry, and the story goal test does not check the goal before it. Each rule should also be pinned at these edges.

Each test in this class exercises one rule along a single path. The tier test donates 450 coins in one call, updates, and then restores the state into a fresh `Tier(0)`. The quality test walks `Resource.Quality.byId` once and requires each total to be smaller than the one before it. The purse test overshoots the cap and then overshoots the floor. The view test slides `View.STATUS` in with `Layer.ANIMATION_LEFT`. The goal test checks that `Goal.goalStory[10]` counts as met but is not completed. Each of these leaves a neighbouring case that the rule also has to get right, and that case is where a regression would most likely slip through.

For tiers, there are two gaps. First, `addCoins(450)` arrives as one lump, so nothing shows that donations spread over several calls add up to the same result. With `addCoins(200)` followed by `addCoins(250)`, the tier should land exactly where the single call does: `byType[2]` with 50 coins left, since the comment says the two steps together cost 400. Second, the round trip loads into a fresh tier that is still at `byType[0]`. A `setJSONObject` that only fills in missing fields would pass that check. The sharper check loads an untouched tier's JSON into a tier that has already advanced to `byType[2]` with 50 coins. It must come back at `byType[0]`, with the coins and items of the untouched tier. I compare the coins against the source tier rather than writing a literal, because the starting coin count of a fresh tier is not stated here. I also extend the existing test so the restored tier refuses an update, just as the original does with its 50 leftover coins.

For memory, the ordering test reuses `resource.bytes` after each `loadBytes` call. So it silently assumes that a quality's total does not depend on which quality was loaded just before. If a resource kept state from an earlier load, the strictly-decreasing check could pass or fail by accident of visiting order. The new test totals each quality, loads every quality in turn, and totals the first one again. The two numbers must be equal. A small private helper sums the bytes of all resources for one quality, which keeps that test readable. I leave the existing loop as it is, so the ordering check reads exactly as before. I considered collecting all totals into a list and comparing two passes. That needs new imports and says no more than the reload check does.

For the purse, the existing test only shows clamping. A sum that lands exactly on the cap and a removal of exactly the balance are the cases where an off-by-one in the comparison would show. With coins at 195, `addCoins(5)` must report true and leave exactly 200. Then `removeCoins(200)` must report true and leave 0, which follows from the existing rule that a removal from a non-empty purse reports true. After that, `removeCoins(1)` must report false, leave the purse at 0 rather than negative, and set `errorMessage` to "Purse is empty.", the same text the existing test expects. Like its sibling, this test starts a `Host` first, so `Save.GAME` and `View.GUI` are in the same state that test relies on.

For views, only the animated entry is covered. `Layer.ANIMATION_NONE` is already used by the goal test, which then runs `host.frames(5)` before reading goal state. That suggests the view is in place within five frames. So the new case asks `frameUntil` for `Host.shown(Layer.BASE, View.STATUS)` with a bound of 5, well inside the 200 the sliding case gets. That pins down that the no-animation path really skips the slide instead of quietly running it.

For the story goal, the comment says goal 10 is held back "while the goal before it is still open", but the test never asserts that the predecessor is open. That is probably `Goal.goalStory[9]`, given how the array is indexed. I add an assertion that it is not in `completedGoals`. This way a failure points at the right cause: goal 10 completing early versus goal 9 having closed. I also run five more frames and repeat the two existing assertions. The hold must be a steady state, not something true only on the frame the test happens to look at.

I considered adding a right-hand slide, a second donation tier index, or a purse already at its cap receiving more coins. None of these has a behaviour I can read off these lines. What `addCoins` reports when the purse is already full is not stated anywhere here, so asserting it would be guessing. I keep to cases whose expected values follow from the existing assertions and comments.

Two examples fix the arithmetic. With the present lines, the purse test starts at 198, adds 5 and reads 200 because of the cap. The new case starts at 195, adds 5 and reads 200 with no capping involved, so a cap check written with the wrong comparison would break only the new case. For tiers, the present test reaches `byType[2]` with 50 coins from one 450-coin donation. The new split donation of 200 plus 250 must reach the same `byType[2]` with 50, and loading the fresh tier's JSON over it must bring back `byType[0]`.

No existing assertion is dropped or loosened. The extra `assertFalse(loaded.canUpdate())` and the goal-9 check only add strength. The class header comment lists what the file checks and which tests start a `Host`, so it has to be brought up to date. It now mentions the repeatable memory totals, the exact purse edges and the unanimated entry. It also names the coin, view and goal tests as the ones that start a Host, since "the last three" would no longer be right.

All calls stay within what the file already uses: `Tier`, `TierType.byType`, `Resource.loadBytes`, `Save.GAME`, `Layer.gotoView`, `Host` and its frame helpers, `Goal.goalStory`, `ReflectionHelpers.getField` and `RuntimeEnvironment.getApplication()`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks single game rules under Robolectric: tier donations and their save round trip, memory
- * cost per texture quality, the purse limits on coins, a view that slides in from the left, and a
- * story goal that waits for its predecessor. Each test builds its own state; the last three start
+ * cost per texture quality and its repeatability, the purse limits on coins and their exact
+ * edges, a view that slides in from the left or appears without animation, and a story goal that
+ * waits for its predecessor. Each test builds its own state; the coin, view and goal tests start
  * a Host first.
  */
 package com.obdevia.myplant;
@@ -51,6 +52,25 @@
         assertSame(tier.type, loaded.type);
         assertEquals(50, loaded.coins);
         assertEquals(tier.items, loaded.items);
+        assertFalse(loaded.canUpdate());
+    }
+
+    @Test
+    public void splitDonationsAddUpAndAnOlderSaveResetsAnAdvancedTier() throws Exception {
+        Tier tier = new Tier(0);
+        // The same 450 coins given in two calls must cross the same two tiers as one call does.
+        tier.addCoins(200);
+        tier.addCoins(250);
+        tier.update();
+        assertSame(TierType.byType[2], tier.type);
+        assertEquals(50, tier.coins);
+
+        // Loading an untouched tier's JSON over the advanced one must replace its state entirely.
+        Tier untouched = new Tier(0);
+        tier.setJSONObject(untouched.getJSONObject());
+        assertSame(TierType.byType[0], tier.type);
+        assertEquals(untouched.coins, tier.coins);
+        assertEquals(untouched.items, tier.items);
     }
 
     @Test
@@ -72,6 +92,27 @@
     }
 
     @Test
+    public void aQualityNeedsTheSameMemoryWhateverWasLoadedBefore() {
+        for (Resource.Quality quality : Resource.Quality.byId) {
+            long first = totalBytes(quality);
+            for (Resource.Quality other : Resource.Quality.byId) {
+                totalBytes(other);
+            }
+            // The ordering check above compares totals; they must not depend on visiting order.
+            assertEquals(first, totalBytes(quality));
+        }
+    }
+
+    private static long totalBytes(Resource.Quality quality) {
+        long bytes = 0;
+        for (Resource resource : Resource.byId) {
+            resource.loadBytes(RuntimeEnvironment.getApplication(), quality);
+            bytes += resource.bytes;
+        }
+        return bytes;
+    }
+
+    @Test
     public void coinsAreCappedByThePurseAndFlooredAtZero() {
         new Host().start();
         Save.GAME.coins = 198;
@@ -88,11 +129,37 @@
     }
 
     @Test
+    public void coinsReachTheEdgesOfThePurseExactly() {
+        new Host().start();
+        Save.GAME.coins = 195;
+        // 195 + 5 lands exactly on the cap of 200, so nothing is cut off.
+        assertTrue(Save.GAME.addCoins(5));
+        assertEquals(200, Save.GAME.coins);
+
+        // Removing exactly what is in the purse empties it and still reports true; the next
+        // remove is refused and leaves the purse at 0 rather than below it.
+        assertTrue(Save.GAME.removeCoins(200));
+        assertEquals(0, Save.GAME.coins);
+        assertFalse(Save.GAME.removeCoins(1));
+        assertEquals(0, Save.GAME.coins);
+        assertEquals("Purse is empty.", ReflectionHelpers.getField(View.GUI, "errorMessage"));
+    }
+
+    @Test
     public void aViewEnteredFromTheLeftSlidesIn() {
         Host host = new Host().start();
         host.dismissGeorge();
         Layer.BASE.gotoView(View.STATUS, Layer.ANIMATION_LEFT);
         assertTrue(host.frameUntil(() -> Host.shown(Layer.BASE, View.STATUS), 200));
+    }
+
+    @Test
+    public void aViewEnteredWithoutAnimationIsShownAtOnce() {
+        Host host = new Host().start();
+        host.dismissGeorge();
+        Layer.BASE.gotoView(View.STATUS, Layer.ANIMATION_NONE);
+        // With no slide to wait for, a handful of frames must be enough.
+        assertTrue(host.frameUntil(() -> Host.shown(Layer.BASE, View.STATUS), 5));
     }
 
     @Test
@@ -105,5 +172,12 @@
         // before it is still open.
         assertTrue(Goal.goalStory[10].getProgress() >= 1);
         assertFalse(Save.GAME.completedGoals.contains(Goal.goalStory[10]));
+        // The goal before it is the one still open.
+        assertFalse(Save.GAME.completedGoals.contains(Goal.goalStory[9]));
+
+        // More frames change nothing while the predecessor stays open.
+        host.frames(5);
+        assertTrue(Goal.goalStory[10].getProgress() >= 1);
+        assertFalse(Save.GAME.completedGoals.contains(Goal.goalStory[10]));
     }
 }
